Audio pushed in through onVoice can reach the receiver damaged. Chunks that arrive while the handler thread is busy are delivered newest first. A chunk's bytes are only copied some time after onVoice has returned. A chunk larger than the receiver's buffer fails with an exception and is lost. A new chunk can also wait up to 100 ms for the next read. Every non-empty chunk accepted while a receiver is set should be delivered whole, in arrival order, as it was when onVoice was called, and promptly. Nothing from a stopped session may leak into the next one.

The class sits between a producer that pushes byte arrays through onVoice and a receiver that pulls into its own ByteBuffer. For recorded sound the contract is simple: the bytes come out in the order they went in, and none are missing. The present hand-off breaks that in several ways, all of which come from how a chunk travels from the calling thread to the queue and from the queue to the buffer.

The first problem is order. onVoice uses postAtFrontOfQueue, and each posted runnable adds its chunk to mPCMQueue when it runs. That is only harmless while the handler thread is idle. If chunk A and then chunk B are posted while a read is still in progress, B's runnable sits in front of A's, so B is added first and the receiver hears B, A. With three chunks waiting the result is C, B, A. A plain post keeps call order and gives A, B, C.

Posting at the front is there so a new chunk gets in ahead of a pending read. That aim is reasonable, but jumping the handler queue does not serve it well. The pending read still fires at its own time, up to 100 ms later after a 0-byte read, so a chunk that arrives just after an empty read waits nearly the whole interval. What is wanted is for the arrival itself to bring the read forward. I append the chunk in enqueue, on the handler thread, and then ask for a read with no delay.

The second problem is when the copy happens. System.arraycopy runs inside the posted runnable, after onVoice may have returned. If the producer fills the same array again for its next callback, which audio engines probably do, the copy picks up the later content. Whether this engine does so still has to be checked, but the listener should not rely on the answer. Copying before onVoice returns settles it, at the cost of one array copy on the producer's thread.

That move has a consequence for reuse. mCacheQueue is a LinkedList used only from the handler thread today, and now onVoice has to poll it on whichever thread calls it while the handler thread offers to it. A ConcurrentLinkedQueue covers exactly that. I considered giving up reuse and allocating per chunk, but the class clearly means to avoid steady garbage during recording. I also considered a lock around both queues, but mPCMQueue can stay confined to the handler thread, so a lock would protect more than is shared.

Sharing the cache also makes the order of steps in doRead matter. At present the array is offered to the cache before its bytes are put into the consumer buffer. With onVoice polling from another thread, that would allow an array to be refilled while it is still being read. The chunk must therefore go to the cache only after it is fully drained and taken off the PCM queue.

The third problem is the size mismatch. doRead polls the chunk and then calls put with the entire array, so a chunk longer than the buffer throws BufferOverflowException, and the chunk has already left the queue. Take a 4096-byte chunk and a buffer with a capacity of 3072: today put throws and all 4096 bytes are gone. With the new lines the first read copies 3072 bytes and returns 3072, the chunk stays at the head with its offset at 3072, and the next read copies the remaining 1024 and returns 1024.

To carry that offset I use a small PCMChunk that owns the array and the position of the first undelivered byte. The obvious alternative is a single ring buffer holding all pending bytes. It would join neighbouring chunks and change the size of ordinary reads, and a receiver might derive timing from those sizes. Keeping chunks separate means a chunk that fits still arrives alone in one read: 2048 bytes into the 3072-byte buffer returns 2048 both before and after. The buffer is still cleared first and left at position 0.

Splitting happens at whatever the buffer can hold, so a buffer with an odd capacity would cut a 16-bit sample in two. The bytes remain contiguous across the two reads, so a receiver that treats them as a stream loses nothing, and codec buffers are probably even-sized anyway. I do not add alignment based on a guessed sample format. A buffer with no room at all returns 0 and leaves the chunk queued.

Bringing reads forward means a read can be requested while another is already pending. Without care each request would start its own self-rescheduling chain, and chains would pile up with every chunk. postRead therefore removes any pending read message before sending the new one, and scheduleRead goes through it too. Both run on the handler thread, so no new chunk can be queued between the two calls. If the receiver takes nothing although data is queued, the 100 ms retry still applies, and the next arriving chunk triggers an earlier attempt.

Stopping needs attention as well. stopReceiving posts the clearing of the queues and then resets the receiver separately. A chunk whose onVoice call falls between the two still sees a receiver, can be added after the clear, and then waits in mPCMQueue for the next session. Emptying both queues in doSetReceiver whenever the receiver becomes null closes that gap, because the reset and the clearing are one step on the handler thread. A chunk whose runnable comes later finds no receiver in enqueue and is dropped. The returned future still completes only after both queues are empty. Replacing one receiver directly with another does not clear anything, so waiting audio still goes to the new one.

Two smaller points belong to the same path. The receiver field is read in onVoice on the calling thread but written on the handler thread, so it becomes volatile; otherwise the first chunks of a session could be dropped on a stale null. An empty array is currently queued and yields a 0-byte read, which puts a 100 ms pause in front of any chunks behind it. It carries no audio, so onVoice now ignores it.

The public methods keep their signatures. The capture manager constructs, configures and closes this device and sets its callbacks, and none of that is affected. What a receiver may notice is earlier delivery, correct order, and several reads in place of an exception for an oversized chunk. The queue still has no upper bound, and I leave that alone, because a limit would mean choosing which audio to discard.

Tests should hold the handler thread, call onVoice with A and then B, release it, and expect A, B. They should overwrite the source array right after onVoice returns and expect the original bytes. They should feed 4096 bytes through a 3072-byte buffer and check for 3072 then 1024 with the joined content equal to the input. A stop with chunks still waiting, followed by a new start, should deliver nothing old. Sending chunks of equal length repeatedly would also confirm that a reused chunk begins again at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Turns PCM chunks pushed by the RACE engine through onVoice into a pull-style audio source for
- * one receiver. Both queues are touched only on a private HandlerThread: onVoice posts a copy of
- * each chunk to the front of the handler queue, and a self-rescheduling read message hands one
- * chunk per read to the receiver. Delivered arrays move to a cache queue so later chunks of the
- * same length can reuse them. startReceiving sets the receiver and starts the read loop, and
- * stopReceiving cancels pending reads, empties both queues and clears the receiver.
+ * one receiver. onVoice copies each chunk on the calling thread and posts the copy to a private
+ * HandlerThread, which appends it to the PCM queue and asks for a read at once. Each read hands
+ * over as much of the oldest chunk as the receiver's buffer holds, so a chunk larger than the
+ * buffer takes several reads. Drained chunks move to a cache queue so later chunks of the same
+ * length can reuse them. startReceiving sets the receiver and starts the read loop, and
+ * stopReceiving cancels pending reads, clears the receiver and empties both queues.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -40,17 +42,22 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
-    private TypedConsumerPort<ByteBuffer> receiver;
-
-    /**
-     * Filled chunks waiting to be delivered, oldest first.
-     */
-    private Queue<byte[]> mPCMQueue;
-
-    /**
-     * Arrays already delivered, available for reuse by onVoice.
-     */
-    private Queue<byte[]> mCacheQueue;
+    /**
+     * Written on the handler thread only, but onVoice reads it on the calling thread.
+     */
+    private volatile TypedConsumerPort<ByteBuffer> receiver;
+
+    /**
+     * Filled chunks waiting to be delivered, oldest first. The first one may be partly delivered.
+     * Touched on the handler thread only.
+     */
+    private Queue<PCMChunk> mPCMQueue;
+
+    /**
+     * Chunks already delivered in full. The handler thread offers them and onVoice polls them for
+     * reuse on the calling thread, so this queue has to be thread-safe.
+     */
+    private Queue<PCMChunk> mCacheQueue;
 
     private MediaFormat mActiveFormat;
 
@@ -60,40 +67,49 @@
         mHandler = new Handler(mHandlerThread.getLooper(), this);
 
         mPCMQueue = new LinkedList<>();
-        mCacheQueue = new LinkedList<>();
+        mCacheQueue = new ConcurrentLinkedQueue<>();
     }
 
     /**
      * Returns the number of bytes handed over, or 0 when there is no receiver or no queued chunk.
-     * The consumer buffer is cleared, filled and rewound to position 0 so the receiver reads the
-     * chunk from its start; a buffer smaller than the chunk makes put throw
-     * BufferOverflowException.
+     * The consumer buffer is cleared, filled from the oldest chunk and rewound to position 0 so
+     * the receiver reads the bytes from its start. Bytes that do not fit stay at the head of the
+     * queue for the next read.
      */
     private int doRead() {
         if (receiver == null) {
             return 0;
         }
         return receiver.consumeSample((consumer) -> {
-            byte[] bytes = mPCMQueue.poll();
-            if (bytes != null) {
-                mCacheQueue.offer(bytes);
-                ((Buffer) consumer).clear();
-                consumer.put(bytes);
-                ((Buffer) consumer).position(0);
-                return bytes.length;
+            PCMChunk chunk = mPCMQueue.peek();
+            if (chunk == null) {
+                return 0;
             }
-            return 0;
+            ((Buffer) consumer).clear();
+            int count = chunk.drainTo(consumer);
+            ((Buffer) consumer).position(0);
+            // onVoice may refill a cached chunk at any time, so it is offered only once drained.
+            if (chunk.isDrained()) {
+                mPCMQueue.poll();
+                mCacheQueue.offer(chunk);
+            }
+            return count;
         });
     }
 
     private void doSetReceiver(TypedConsumerPort<ByteBuffer> r) {
         this.receiver = r;
-    }
-
-    /**
-     * A null receiver ends the read loop. After a 0-byte read the next read is tried in 100 ms;
-     * after a delivered chunk it runs at once, so a backlog of several chunks is drained one
-     * message per chunk.
+        if (r == null) {
+            // Undelivered chunks must not leak into the next session.
+            mPCMQueue.clear();
+            mCacheQueue.clear();
+        }
+    }
+
+    /**
+     * A null receiver ends the read loop. After a 0-byte read the next read is tried in 100 ms,
+     * or sooner if a chunk arrives; after a delivery it runs at once, so a backlog is drained one
+     * message per read.
      */
     private void scheduleRead(int bytesRead) {
         if (receiver == null) {
@@ -106,7 +122,27 @@
         } else {// still has bytes
             delayMillis = 0;
         }
+        postRead(delayMillis);
+    }
+
+    /**
+     * Replaces any pending read, so there is never more than one read loop.
+     */
+    private void postRead(long delayMillis) {
+        mHandler.removeMessages(MSG_WHAT_READ);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_READ, delayMillis);
+    }
+
+    /**
+     * Runs on the handler thread. A chunk that gets here after the receiver was cleared is
+     * dropped.
+     */
+    private void enqueue(PCMChunk chunk) {
+        if (receiver == null) {
+            return;
+        }
+        mPCMQueue.add(chunk);
+        postRead(0);
     }
 
     /**
@@ -172,23 +208,20 @@
 
     @Override
     public void onVoice(byte[] bytes, long time, boolean isLogicSilence) {
-        // Chunks arriving while no receiver is set are dropped.
-        if (receiver == null) {
+        // Chunks arriving while no receiver is set are dropped, and so are empty ones.
+        if (receiver == null || bytes.length == 0) {
             return;
         }
-        // Posted at the front so the new chunk is queued ahead of a pending read. A cached array
-        // is reused only when its length matches: for example, a cached 2048-byte array is
-        // refilled by a 2048-byte chunk, while a 4096-byte chunk gets a new array and the cached
-        // one is discarded.
-        mHandler.postAtFrontOfQueue(() -> {
-            byte[] buffer = mCacheQueue.poll();
-            if (buffer == null || buffer.length != bytes.length) {
-                buffer = new byte[bytes.length];
-            }
-
-            System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-            mPCMQueue.add(buffer);
-        });
+        // Copied before returning, since the caller may refill its array afterwards. A cached
+        // chunk is reused only when its length matches: for example, a cached 2048-byte chunk is
+        // refilled by 2048 new bytes, while 4096 bytes get a new chunk and the cached one is
+        // discarded.
+        PCMChunk cached = mCacheQueue.poll();
+        final PCMChunk chunk = cached != null && cached.data.length == bytes.length
+                ? cached : new PCMChunk(bytes.length);
+        chunk.fill(bytes);
+        // Posted in call order, so chunks are queued in the order they arrive.
+        mHandler.post(() -> enqueue(chunk));
     }
 
     @Override
@@ -221,13 +254,9 @@
 
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver) {
-        // Pending reads are removed first, and the queue clearing is posted ahead of the receiver
-        // reset, so the returned future completes only after both queues are empty.
+        // Pending reads are removed first. Resetting the receiver also empties both queues, so
+        // the returned future completes only after both queues are empty.
         mHandler.removeMessages(MSG_WHAT_READ);
-        mHandler.post(() -> {
-            mPCMQueue.clear();
-            mCacheQueue.clear();
-        });
         return setReceiver(null);
     }
 
@@ -236,4 +265,43 @@
         // do nothing
     }
 
+    /**
+     * A copied chunk together with how much of it has been delivered.
+     */
+    private static final class PCMChunk {
+
+        final byte[] data;
+
+        /**
+         * Index in data of the first byte not delivered yet.
+         */
+        private int offset;
+
+        PCMChunk(int length) {
+            data = new byte[length];
+        }
+
+        /**
+         * Copies src, which must be as long as data, and marks all of it as undelivered.
+         */
+        void fill(byte[] src) {
+            System.arraycopy(src, 0, data, 0, data.length);
+            offset = 0;
+        }
+
+        /**
+         * Puts as many undelivered bytes into target as fit and returns their number.
+         */
+        int drainTo(ByteBuffer target) {
+            int count = Math.min(data.length - offset, target.remaining());
+            target.put(data, offset, count);
+            offset += count;
+            return count;
+        }
+
+        boolean isDrained() {
+            return offset == data.length;
+        }
+    }
+
 }
